Creating a group is hard to follow in the code. One deeply nested block checks the name, assembles the request parameters, sends the request, and decides what a server reply means: store the group and close the screen, or show the message. The storing and closing steps sit several levels in, so the rule for what counts as a created group is easy to misread. Please simplify this so that each concern can be read by itself. This is a readability cleanup only: the request contents, loading dialog, messages, result code and closing behaviour must all stay as they are.

The present code does everything about creating a group in one run of nested statements. Once the empty-name check passes, it constructs a CoupleHttpRequestBody, fills in three parameters, shows the loading dialog and calls CoupleHttpRequestLauncher.execute with an anonymous listener. Inside that listener, onHttpRequestSucceed closes the dialog and then holds an if/else that either stores the group, sets RESULT_OK and finishes, or shows result.message. Nothing here is wrong in behaviour. The trouble is that two separate questions, what we send and what a reply means, are answered in the middle of the plumbing that connects them.

The cost shows in the reply handling. The line that calls CoupleGroupRepository.update sits inside an if, inside a callback, inside an anonymous class, inside the confirm handling. The important rule, that isSuccess is not enough and data must be present too, is a comment buried at that depth. The refusal case comes last, after the storing and closing steps, so a reader has to hold the condition in mind to understand why the screen stays open. The parameter list is shallower, but it still separates the name check from the moment the dialog appears.

I want two private methods, one for each question. buildCreateGroupRequest takes the name and the summary and returns the filled request body. handleCreateGroupResult takes the CoupleGroupResult and acts on it. What remains in place then reads as a sequence: check the name, build the request, show the dialog, execute, and in the success callback close the dialog and hand the result over. In the result method I turn the condition round, so the refusal shows its message and returns early, and the normal path runs unindented to finish.

I considered pulling the whole listener out, or moving the entire confirm handling into a method. That mostly reindents the same nesting somewhere else, and the condition stays as deep inside the listener as it is today. I also considered moving closeLoading into the result method, but I leave it in the callback. The comment above disPlayLoading says each listener branch closes what was opened just before execute, and that pairing is easiest to verify when the close is the first statement of the callback. It also keeps the dialog closing before anything on the result is touched, exactly as now.

The result method takes the whole CoupleGroupResult instead of only its data, because the refusal path needs result.message as well. It also keeps the presence check beside the store call that depends on it. Turning the condition round needs care: the opposite of "isSuccess and data is not null" is "not isSuccess, or data is null". Evaluation order is unchanged as well, since isSuccess is still asked first and data is only looked at when it returns true.

Take a confirm with the name "Hikers" and the summary " weekend walks ", and suppose the server accepts and returns a group. Today the request carries name "Hikers", summary " weekend walks " with both spaces, and the current account as founder; the reply leads to update, RESULT_OK and finish. With the new methods the same three parameters are added in the same order with the same values, because the summary is passed through as typed. The reply skips the early return and reaches the same three calls in the same order.

Now take a reply where isSuccess is true but data is null, with the message "ok". Today the combined condition is false, so the else branch shows "ok" and the screen stays open. In the new method the second half of the turned condition is true, so it shows "ok" and returns before update, setResult or finish. A reply with isSuccess false and the message "name taken" shows "name taken" both ways, even if it happens to carry data. The message goes to disPlayGeneralMsg unaltered in every such case, so a null message is treated as it is today too.

One small ordering detail does move: the summary text is now read before the request body is constructed, where today it is read after the name has been added. Both happen in the same run on the same values, so I see no way for this to show. The founder is still read from CoupleGlobal while the body is being built, so it reflects the account at the time of confirming. The body is also still complete before disPlayLoading, so the dialog appears at the same point as before.

Nothing outside this class has to change. CoupleGroupListActivity opens the screen by its class through ArmsUtils.startActivity, and both new methods are private. A test worth having would pin the three reply shapes: accepted with a group stores it, sets RESULT_OK and finishes; accepted without a group and refused both show the message and leave the screen open. A further check should confirm that the summary keeps its surrounding spaces and that an empty one is still sent.

@@ -45,28 +45,14 @@
             if (TextUtils.isEmpty(name)) {
                 return;
             }
-            CoupleHttpRequestBody requestBody = new CoupleHttpRequestBody(CoupleURLConstant.GROUP_OPERATION_URL, CoupleGroupResult.class);
-            requestBody.addParameter("name", name);
-            // The summary is sent as typed, spaces included, and may be empty.
-            requestBody.addParameter("summary", summaryView.getText().toString());
-            requestBody.addParameter("founder", CoupleGlobal.getCurrentAccount());
+            CoupleHttpRequestBody requestBody = buildCreateGroupRequest(name, summaryView.getText().toString());
             // Shown just before execute, so each listener branch's closeLoading pairs with it.
             disPlayLoading();
             CoupleHttpRequestLauncher.execute(requestBody, new CoupleHttpRequestListener<CoupleGroupResult>() {
                 @Override
                 public void onHttpRequestSucceed(CoupleGroupResult result, CoupleOriginalCall call) {
                     closeLoading();
-                    // isSuccess alone is not enough; the group must be present to be stored.
-                    if (result.isSuccess() && result.data != null) {
-                        CoupleGroupRepository.update(result.data);
-                        // RESULT_OK tells the starting screen that a group was created.
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        // A server-side refusal keeps the typed fields, so the user can edit and
-                        // retry.
-                        disPlayGeneralMsg(result.message);
-                    }
+                    handleCreateGroupResult(result);
                 }
 
                 @Override
@@ -79,6 +65,34 @@
         });
     }
 
+    /**
+     * Builds the request that creates a group, with the current account as its founder.
+     */
+    private CoupleHttpRequestBody buildCreateGroupRequest(String name, String summary) {
+        CoupleHttpRequestBody requestBody = new CoupleHttpRequestBody(CoupleURLConstant.GROUP_OPERATION_URL, CoupleGroupResult.class);
+        requestBody.addParameter("name", name);
+        // The summary is sent as typed, spaces included, and may be empty.
+        requestBody.addParameter("summary", summary);
+        requestBody.addParameter("founder", CoupleGlobal.getCurrentAccount());
+        return requestBody;
+    }
+
+    /**
+     * Stores the created group and closes the screen, or shows the message when there is no group.
+     */
+    private void handleCreateGroupResult(CoupleGroupResult result) {
+        // isSuccess alone is not enough; the group must be present to be stored.
+        if (!result.isSuccess() || result.data == null) {
+            // A server-side refusal keeps the typed fields, so the user can edit and retry.
+            disPlayGeneralMsg(result.message);
+            return;
+        }
+        CoupleGroupRepository.update(result.data);
+        // RESULT_OK tells the starting screen that a group was created.
+        setResult(RESULT_OK);
+        finish();
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
